The submit-attendance screen always works on the day it was opened. The date is fixed when the screen is created, shown nowhere, and sent with both the student lookup and the submission. An admin who missed a day cannot load or enter that day's attendance, and cannot see which date the marks will be filed under. The screen should show the attendance date and let the admin pick an earlier day, but not a future one. The student rows should then reload for that day, and marks entered under the previous date must not be submitted under the new one.

Today `currentDate` is formatted once in onCreate as yyyy-MM-dd with Locale.US. The field's own comment says a screen left open past midnight still sends the day it was opened. The same field feeds `KEY_TEACHER_ATTENDANCE_DATE` in the detail request and in the submit request. The server is therefore asked for rows of exactly one day, and the marks go back under that day. Nothing on screen tells the admin which day that is. The toolbar only gets the fixed title "Submit Attendance".

The smallest useful feature is to make the date visible and changeable from the screen itself. I put it in the toolbar subtitle as "Date: " followed by the value. Tapping the toolbar opens a DatePickerDialog. The toolbar is already bound to a local in onCreate, and the Up arrow still reaches onOptionsItemSelected as android.R.id.home. A tap elsewhere on the bar reaches a click listener set on the toolbar view.

I considered adding a menu item, but that needs a new menu resource. I also considered a separate button in the layout, which needs a layout change. The toolbar needs neither. Refreshing `currentDate` at submit time is the wrong fix. The rows on screen were loaded for one date, and silently filing them under another would be worse than today's behaviour.

The picker starts on the date currently in use. I parse `currentDate` back with the same pattern and locale. If parsing fails, the Calendar simply stays at now. `getDatePicker().setMaxDate(System.currentTimeMillis())` keeps future days out. The listener gets a zero-based month, so I feed year, month and day into `Calendar.set`. I then format the result with the same yyyy-MM-dd / Locale.US pattern, so the wire format stays exactly what the server already receives.

Take a screen opened on 2024-03-15. Today it always sends teacher_attendance_date=2024-03-15. With the change, the subtitle reads "Date: 2024-03-15". Picking 14 March delivers (2024, 2, 14) to the listener and yields "2024-03-14". That value then goes out with the next detail fetch and with any submit. Picking the day already shown changes nothing, so existing marks survive.

When the date really changes, three things follow. First, the subtitle is refreshed. Second, `AttendanceSingleton`'s map is cleared, because marks entered for the old day must not go out under the new one. That map is the same object both back paths already empty. Third, if both `str_class_id` and `str_section_id` are non-empty, the student list is refetched exactly as the spinner listeners do it: progress bar visible, `studentLists` cleared, then `getStudentData`. If either id is still empty, the class or section arrays have probably not arrived yet. Their first spinner selection will fetch anyway, and since `getParams` reads `currentDate` when Volley asks for the params, it picks up the new day. The adapter probably refills the map from the reloaded rows or from user taps. Either way, stale marks from the previous date are gone.

The detail and submit requests both read the `currentDate` field inside `getParams` rather than capturing it. A submit in flight could in principle see a changed date. The progress dialog is modal, though, so the toolbar cannot be tapped until it closes, and I leave that path as it is. Several comments become false: the field comment on `currentDate`, the file header's "the date taken in onCreate", and the getStudentData javadoc's "today's date". I reword them. The change needs imports for DatePickerDialog, DatePicker and Calendar. Nothing callers rely on changes: the fragment still starts the activity with a plain intent, and with no pick the screen behaves exactly as before.

A test should pin down four things. With no pick, the date parameter equals today's yyyy-MM-dd. After picking an earlier day, both requests carry that day, with the month correctly one-based. Picking the same day leaves the attendance map untouched. Future dates cannot be chosen.

@@ -4,13 +4,15 @@
  * section spinners. It keeps the raw JSON arrays so that a selected position can be turned back
  * into an id. Each spinner selection then requests the student rows for the current pair of ids
  * and rebuilds the RecyclerView. Submitting, after a Yes/No dialog, turns the map held by
- * AttendanceSingleton into a string and posts it with the school id and the date taken in
- * onCreate. Both back paths empty that map, and every request goes through
+ * AttendanceSingleton into a string and posts it with the school id and the attendance date,
+ * which is today unless the admin picked another day from the toolbar. Both back paths empty
+ * that map, and every request goes through
  * StringRequestSingleton's queue.
  */
 package in.privimex.vbpsapp.admin_activity;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -44,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -109,8 +113,9 @@
      */
     String str_class_id = "", str_section_id = "";
     /**
-     * Formatted once in onCreate as yyyy-MM-dd with Locale.US, which keeps the digits ASCII; a
-     * screen left open past midnight still sends the day it was opened.
+     * Formatted in onCreate as yyyy-MM-dd with Locale.US, which keeps the digits ASCII, and
+     * replaced in the same format when the admin picks another day from the toolbar; a screen
+     * left open past midnight still sends the day it was opened unless another day is picked.
      */
     String currentDate = "";
 
@@ -177,6 +182,16 @@
 
         //getting current date
         currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        showAttendanceDate();
+
+        // Tapping the toolbar (outside the Up arrow) lets the admin pick an earlier day, for
+        // example to enter attendance that was missed.
+        myToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickAttendanceDate();
+            }
+        });
 
         sp_class = (Spinner) findViewById(R.id.sp_admin_student_attendance_class);
         sp_section = (Spinner) findViewById(R.id.sp_admin_student_attendance_section);
@@ -278,7 +293,57 @@
     }
 
     /**
-     * Posts school, session, class, section and today's date, then rebuilds the student list and a
+     * Shows the date the attendance is loaded and submitted for as the toolbar subtitle.
+     */
+    public void showAttendanceDate(){
+        if(getSupportActionBar() != null)
+        {
+            getSupportActionBar().setSubtitle("Date: " + currentDate);
+        }
+    }
+
+    /**
+     * Opens a date picker on the current attendance date; future days cannot be chosen. A new day
+     * replaces currentDate, drops the marks entered for the old day and reloads the students.
+     */
+    public void pickAttendanceDate(){
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(currentDate));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(AdminStudentSubmitAttendanceActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+                        String pickedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(picked.getTime());
+                        if(pickedDate.equals(currentDate)){
+                            return;
+                        }
+                        currentDate = pickedDate;
+                        showAttendanceDate();
+                        // Marks entered for the previous day must not be sent under the new one.
+                        AttendanceSingleton.getInstance().getArray().clear();
+                        // Without both ids the spinners have not reported yet; their first
+                        // selection fetches with the new date anyway.
+                        if(!str_class_id.isEmpty() && !str_section_id.isEmpty()){
+                            progressBar.setVisibility(View.VISIBLE);
+                            studentLists.clear();
+                            getStudentData(str_class_id, str_section_id);
+                        }
+                    }
+                },
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Posts school, session, class, section and currentDate, then rebuilds the student list and a
      * fresh adapter from the returned array; the ids are captured when the call is made, not when
      * Volley asks for the params.
      */
